The tap target that offers the most recently inserted image has only one action: opening the preview. A user who does not want that image cannot wave the offer away. Once 20 files are uploaded it is worse, because a tap only shows the limit toast and the offer stays. Add an optional long press that drops the offered image without opening the preview, at any upload count. It should give a felt confirmation, since presses draw no ripple, and be described to accessibility services. Where the option is not requested, taps and holds behave as they do today.

The modifier returned by noRippleClickable is built on clickable and has a single outcome for any press: onClick, which leads to onImagePushClick. That handler opens the preview and then calls model.resetInsertImageState(). From the user's side, the offered image therefore goes away only by being accepted. Nothing in this press handling expresses "no thanks".

The upload limit makes the gap sharper. The handler branches on imageList.size >= 20, and in that branch it calls showToast and nothing else. The reset sits at the end of the other branch, so at 20 entries the inserted-image state survives every tap. The user is told the limit is reached and is still looking at the same offer, unless some other part of the program clears it, which I have to check but which this handler does not rely on.

I could clear the state in the limit branch as well. I decide against it, because a user who sees the toast may well remove an uploaded file and tap again, and a silent reset would take that chance away. Dismissal should be something the user asks for. A long press is the natural second gesture on a target whose tap is taken, and it needs no extra layout around the modifier.

Foundation offers combinedClickable, which takes the same interactionSource, indication and enabled arguments as clickable and adds onLongClick with onLongClickLabel. That is a better fit than stacking a separate pointerInput on top of clickable, where the two gesture detectors would compete and the release after a hold could still open the preview. With combinedClickable, a recognised long press consumes the gesture and onClick does not follow. It has been marked experimental in many foundation releases, so I opt in to ExperimentalFoundationApi on this one function; on a release where the marker is no longer required, the opt-in is harmless.

For the option itself I choose one nullable text, longPressDismissLabel, defaulting to null, rather than a boolean plus a separate label. A long press is invisible to anyone who does not know about it, and for a screen reader user the label is what makes it discoverable. Tying the gesture to the label means it cannot be switched on without a description. The text comes from whoever applies the modifier, because I have no suitable string resource to hand and do not want to hard-code a language here.

Feedback matters too. The indication is null, so a press shows nothing on the target, and a hold that silently removes something would feel like a glitch. I read LocalHapticFeedback.current in the composable and perform HapticFeedbackType.LongPress when the dismissal happens. Some newer foundation releases probably give a long-press haptic from combinedClickable themselves; if the project is on one of those, it is worth checking on a device that the two do not feel like a double buzz.

The dismissal gets its own small function, onImagePushDismiss, next to onImagePushClick. It performs the haptic and calls model.resetInsertImageState(), the same call the preview path ends with, so both ways of using up the offer leave the model in the same state. It deliberately does not look at the upload count, does not touch the keyboard and sends no chat event: the user stays where they are, perhaps in the middle of typing. I also leave it out of the click tracking, since it is not a click on the offer and I know of no tracker event meant for it.

Take 20 uploaded files and a user who holds the target. Today the hold is just a slow tap: on release onClick runs, 20 >= 20 is true, the toast appears and the inserted-image state is unchanged. With longPressDismissLabel set to "Dismiss screenshot", the hold is recognised while the finger is still down, the device gives its long-press haptic, the state is reset, and the release triggers neither the toast nor anything else. A quick tap at 20 files still shows the toast and keeps the offer.

Now take 3 uploaded files. With the label passed, a hold clears the offer and the preview does not open, whereas today the same hold opens it on release. With the label left at null, onLongClick is null too, so combinedClickable has no long press to wait for and a held press still counts as a click on release, as it does now. That is why the default has to be null and not some generic text: the meaning of a hold changes only where someone asks for it.

Two smaller cases follow from the arguments. When enabled is false, both gestures are off, because combinedClickable applies that flag to the long press as well. The singleClick flag keeps governing only the tap. I do not route the dismissal through singleClickAction: a long press cannot be fired twice by a hurried double tap, and whatever guard that helper applies, a recent tap should probably not swallow a deliberate hold.

A Compose UI test should pin this down with a model holding 20 files: a long click resets the inserted-image state, sends no event through onChatEvent and shows no toast, while a plain click leaves the state alone. A second case with fewer files should check that a long click with a label sends no preview event, and that without a label a held press still sends it. A semantics check that the long-click action carries the given label, and is absent when the label is null, completes the set.

@@ -4,14 +4,22 @@
  * only shows a limit toast. Otherwise it logs the click, hides the keyboard, wraps the last
  * inserted image in an image bundle and sends an edit-preview event. After sending the event, it
  * resets the model's inserted-image state.
+ *
+ * Optionally, a long press dismisses the offered image instead. It resets the same state without
+ * opening the preview, and it works even when the upload limit is reached. The long press is only
+ * active when a label describing it is passed to the modifier.
  */
 package com.garnolio.kimichat.chat.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.garnolio.kimichat.chat.tracker.KimiVTracker
 import com.garnolio.kimichat.chat.viewmodel.ChatEvents
@@ -24,21 +32,42 @@
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.maximum_of_upload_images
 
+/**
+ * Makes the element open the last inserted image in the preview when tapped, without a ripple.
+ *
+ * [singleClick] only affects the tap; [enabled] switches both the tap and the long press.
+ *
+ * When [longPressDismissLabel] is not null, a long press drops the offered image instead of
+ * opening it, and the label describes that action to accessibility services. When it is null,
+ * there is no long press and a held press counts as a tap on release.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Modifier.noRippleClickable(
     enabled: Boolean,
     singleClick: Boolean,
     model: ChatModel,
     keyboardController: SoftwareKeyboardController?,
-    onChatEvent: (ChatEvents) -> Unit
+    onChatEvent: (ChatEvents) -> Unit,
+    longPressDismissLabel: String? = null
 ): Modifier {
+    val hapticFeedback = LocalHapticFeedback.current
     // The interaction source is remembered so the same instance survives recompositions; because
     // indication is null, presses show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    return clickable(
+    // The long press exists only together with its label, so it is never offered undescribed.
+    val onLongClick: (() -> Unit)? = if (longPressDismissLabel != null) {
+        { onImagePushDismiss(model, hapticFeedback) }
+    } else {
+        null
+    }
+    // Once a long press is recognised, releasing the finger does not trigger onClick as well.
+    return combinedClickable(
         interactionSource = interactionSource,
         indication = null,
         enabled = enabled,
+        onLongClickLabel = longPressDismissLabel,
+        onLongClick = onLongClick,
         onClick = {
             if (singleClick) {
                 // When singleClick is set, the handler runs through singleClickAction instead of
@@ -61,7 +90,8 @@
     // 判断已上传图片数量（截屏识别）
     val imageList = model.fileModel.uploadFiles
     // This counts every entry in uploadFiles; at 20 entries, the tap shows a toast carrying the
-    // limit and does nothing else.
+    // limit and does nothing else. The inserted-image state is kept on purpose, so that the user
+    // can free a slot and tap again; a long press, where enabled, drops the image instead.
     if (imageList.size >= 20) {
         showToast(getStringResource(Res.string.maximum_of_upload_images, 20))
     } else {
@@ -107,3 +137,19 @@
         model.resetInsertImageState()
     }
 }
+
+/**
+ * Drops the offered image without opening the preview.
+ *
+ * The upload limit is not checked, because nothing is uploaded here. The keyboard is left as it
+ * is, since the user stays on the current page.
+ */
+private fun onImagePushDismiss(
+    model: ChatModel,
+    hapticFeedback: HapticFeedback
+) {
+    // Presses show no ripple, so the vibration is the only direct sign that the hold was accepted.
+    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    // 重置ui状态
+    model.resetInsertImageState()
+}
